The archive grid should cope when its posts are missing or have become fewer. Today, focusing a cell while no posts are available throws inside the focus handler, a cell whose index has no post throws while drawing, and a cell lying beyond the current posts still asks for the next page. Such cells should draw nothing, request no page and never crash. Paging near the end of a loaded archive must stay as it is.

The cell takes its post with a plain `items[index]`, and on focus it launches a coroutine that works out how many posts remain from that index. That second step ends in `!!`: the size is read through a nullable chain from `postsDelegate.value`, and the result is then asserted to be non-null. The type of the delegate already allows for no posts, so the assertion contradicts what the code around it admits, and the log call just above it handles the same null without trouble.

Take index 3 with `postsDelegate.value` null. The selected id is stored, the coroutine logs its line, and then the `!!` throws a NullPointerException. Neither `onListStateChange` nor `animateScrollToItem` runs, and unless the scope has a handler the exception probably takes the app down. With the new check the answer is simply no, so no page is requested and the coroutine goes on to report the grid state and scroll. Without posts there is no end to be close to, which is why I prefer "do not load" over treating null as zero: zero minus 3 is below 18 and would fire a request.

The same arithmetic hides a quieter fault. If the current list has 10 posts and a cell at index 24 gets focus, the remainder is -14, which passes `<= 18`, so the next page is requested. That cell can only be a leftover from a longer list, and the `slug` it holds may be out of date too. An index at or past the loaded count should therefore not count as near the end. For ordinary cells nothing moves: 60 posts and index 42 give 18 and still load, while index 41 gives 19 and still does not.

Drawing has its own version of this. An index past the end of `items` throws IndexOutOfBoundsException during composition, where nothing in this function can recover. `getOrNull` with an early return leaves that cell empty, which is harmless for a grid that is probably about to be laid out again with the right count. Clamping to the last post would be worse, since it would show the same post twice and highlight both.

I want the paging decision in a small private function rather than stretched over a longer condition, because there are now three distinct answers and each deserves its reason beside it. The 18-post comment belongs with the comparison, so it moves there. The scroll and the state report stay unconditional, as the faults are in drawing and in the paging decision. The archive page screen constructs this class, and the constructor keeps its shape, so that call needs no change. The header comment describes the focus behaviour and should mention the two quiet cases.

Tests should pin down focus with null posts, expecting no page request but a state report; focus at index 24 of 10 posts, expecting no request; and the 42 and 41 pair on 60 posts. One more should compose an index equal to the size of `items` and expect an empty cell instead of an exception.

@@ -2,6 +2,8 @@
  * Renders one archive grid cell per index as a composable function object, drawing the Post in an
  * ItemFrame. When a cell gains focus, a coroutine records the post as selected, may request the
  * next page, then reports the grid state to the view model and scrolls the grid to that cell.
+ * An index without a post draws nothing, and no page is requested while the posts are missing or
+ * no longer reach the focused index.
  */
 package com.lorrovik.tv30nama.ui.archivePage
 
@@ -26,7 +28,8 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        val item = items[index]
+        // An index past the end has no post to show, so its cell stays empty.
+        val item = items.getOrNull(index) ?: return
         // The highlight comes from the view model's selected id, not from local focus state.
         val isSelected = item.id == viewModel.selectedItemId.value
         ItemFrame(
@@ -35,9 +38,7 @@
                     viewModel.selectedItemId.value = item.id
                     coroutineScope.launch {
                         Log.e("lazy grid",index.toString() + " " + (index - 6).toString() + " " + (postsDelegate.value?.size).toString() + " " + (postsDelegate.value?.size?.div(6)).toString() + " " + (postsDelegate.value?.size?.minus(index)).toString())
-                        // Loads more when 18 or fewer posts remain from this index: with 60 posts,
-                        // focusing index 42 triggers it (60 - 42 = 18), but index 41 does not.
-                        if ((postsDelegate.value?.size?.minus(index))!! <= 18){
+                        if (isNearLoadedEnd(index)) {
                             viewModel.getNextPage(slug)
                         }
                         viewModel.onListStateChange(listState.value)
@@ -50,4 +51,20 @@
             isFocused = isSelected
         )
     }
+
+    /**
+     * Tells whether focusing the cell at [index] should request the next page, judged by the posts
+     * that are loaded at the time of the call.
+     */
+    private fun isNearLoadedEnd(index: Int): Boolean {
+        // Without posts there is no end to be close to.
+        val loadedCount = postsDelegate.value?.size ?: return false
+        // The cell is left over from a longer list, so it says nothing about the current one.
+        if (index >= loadedCount) {
+            return false
+        }
+        // Loads more when 18 or fewer posts remain from this index: with 60 posts,
+        // focusing index 42 triggers it (60 - 42 = 18), but index 41 does not.
+        return loadedCount - index <= 18
+    }
 }
